Starting the call service in the other package can crash this app. On Android 8.0 and later the platform refuses to start a service in an app that sits in the background and throws. The same happens when access to the service is denied. That exception escapes from a broadcast receiver or a view. A failed start should be logged and skipped instead, so the app never goes down for it.

startGotaCallService checks that the com.valtanor package is installed. It then reads the MDCS address and port from SettingsStore and the IMSI from GotaSettings, builds an explicit intent, and calls context.startService(intent) bare. Nothing guards that last call. From API 26 the platform applies background execution limits to the app that owns the service. If that app is idle, startService throws IllegalStateException. If the service is not exported, or needs a permission we lack, it throws SecurityException. The program calls this method from CommonReceiver and from AttachStateView. Neither caller probably expects an exception, so it would take down the receiver or the UI thread and with it the whole process.

One option is to switch to startForegroundService on API 26 and up, since the file already branches on Build.VERSION for forEach. I am not taking that route. startForegroundService obliges the target service to call startForeground within a few seconds, and that code lives in the other package. We cannot promise it does, and if it doesn't, the other app gets killed instead. Moving the version check into each caller would scatter the handling across several files. The safest fix within this method is to catch the two exceptions that startService documents, log why the start was refused, and return. Callers then keep their current signature and simply get no crash.

While touching the call, I also look at its return value. startService returns null when no service in com.valtanor answers the com.valtanor.service.gotacall action. That can happen with an older build of that package. Today this case passes without a trace. Logging a warning costs nothing and makes the silent case visible. It needs ComponentName to be imported. Nothing else in the method changes: the intent extras, the setting keys, the 5080 default and the early return on a missing package stay exactly as they are. I also add a short doc comment stating that the method does not throw when the start is refused.

Two examples show the change. On an Android 9 device where com.valtanor is installed but idle, the receiver path today reaches startService and raises IllegalStateException out of onReceive, which kills the app. With the change, the same input logs an error under the gotaCallconn tag and the method returns normally. On an Android 7 device, startService succeeds and returns the service's ComponentName, so both versions behave identically. When the package is installed but lacks the action, today's code returns silently, and the new code logs a warning.

A test should cover three cases using a Context whose startService throws IllegalStateException, then SecurityException, then returns null. In each case startGotaCallService must return without throwing, and the intent passed must still carry the same action, package and extras. The missing-package path must still never reach startService.

@@ -6,6 +6,7 @@
  */
 package com.minotia.video;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -86,6 +87,10 @@
         MinotiaApp.getGlobalContext().sendOrderedBroadcast(new Intent("action.com.minotia.finish", null), null);
     }
 
+    /**
+     * Starts the call service of com.valtanor. A start the platform refuses is logged and
+     * skipped, so this never throws into the caller.
+     */
     public static void startGotaCallService() {
         Log.d("gotaCallconn", "startGotaCallService");
         Context context = MinotiaApp.getGlobalContext();
@@ -107,6 +112,21 @@
         intent.putExtra("mdcsip", mdcsIp);
         intent.putExtra("mdcsport", mdcsPort);
         intent.putExtra("imsi", imsi);
-        context.startService(intent);
+        ComponentName started = null;
+        try {
+            started = context.startService(intent);
+        } catch (IllegalStateException e) {
+            // From Android 8.0 the platform refuses to start a service of an app that is in the
+            // background, so a call from a receiver or a view must not crash this app.
+            Log.e("gotaCallconn", "gota call service not started, target app is in background", e);
+            return;
+        } catch (SecurityException e) {
+            // The service may be unexported or guarded by a permission this app does not hold.
+            Log.e("gotaCallconn", "gota call service not started, access denied", e);
+            return;
+        }
+        if (started == null) {
+            Log.w("gotaCallconn", "no service in com.valtanor handles com.valtanor.service.gotacall");
+        }
     }
 }
